The code that reports which share type the user picked repeats the same StatisticsReporter.report call in every branch, though only the event name differs. This hides the pairing of type and event, and a new share type could easily be added without its report. Simplify it so the reporting happens once. Every share type, including unlisted ones, must still send exactly the event it sends today.

At the end of dispatchShareResult, a when over shareType has six numbered branches and an else, and each one calls StatisticsReporter.report with a different string literal. The only thing that varies is the literal, so the when really does two jobs: it chooses an event name and it performs the report. Because it is used as a statement, a branch that forgets to call report, or calls something else, still compiles, and the event for that type is silently lost. The repeated call also spreads a simple table of seven outcomes over more than twenty lines.

I want to separate the two jobs. A small private function, shareTypeEvent, takes the share type and returns the event name as a String, and dispatchShareResult makes a single report call with that result. Since the when becomes an expression with a declared String result, every branch has to yield a name, so a future type cannot be added without one. The function sits directly above dispatchShareResult, its only user.

I considered a map from Int to event name with a fallback for missing keys. It would work, but it needs a property held by the object and splits the fallback from the other names, whereas the else branch keeps all seven names together. I also considered building the name from the common share_tab_share_to_ prefix plus a suffix. That would shorten the literals further, but nobody could then find an event by searching for its full name, and these names probably have to match what the statistics side expects. The full literals therefore stay as they are, including the branch order 13, 15, 14, 12, 16, 2.

Two inputs show that the behaviour holds. With shareType 13, the present when enters its first branch and reports share_tab_share_to_facebook; afterwards shareTypeEvent(13) returns that same string and the single call reports it. With shareType 99, which has no branch, the present else reports share_tab_share_to_system, and the new else returns the same name for the same call. In both cases exactly one event is sent, at the same point in dispatchShareResult, so the order relative to the code before it does not move. The else matters most here, because any unknown number, including zero or a negative one, has to keep counting as a system share.

Nothing outside this object needs to change. The activities that call shareFile pass a lambda that uses the success flag and the link and ignores the type, and neither that signature nor the parameters of dispatchShareResult are touched. A test should pin down the pairing for 2, 12, 13, 14, 15 and 16, plus one unlisted value, and check that each result leads to exactly one share-type event. Since the new function is private, such a test would have to observe what reaches StatisticsReporter; whether that can be replaced in a test still has to be checked.

@@ -40,6 +40,17 @@
         StatisticsReporter.report("share_file_Share_action")
     }
 
+    // Statistics event for a share type. Any type without its own event counts as a system share.
+    private fun shareTypeEvent(shareType: Int): String = when (shareType) {
+        13 -> "share_tab_share_to_facebook"
+        15 -> "share_tab_share_to_whatsapp"
+        14 -> "share_tab_share_to_messenger"
+        12 -> "share_tab_share_to_email"
+        16 -> "share_tab_share_to_telegram"
+        2 -> "share_tab_share_to_copy_link"
+        else -> "share_tab_share_to_system"
+    }
+
     private fun dispatchShareResult(
         listener: FileShareController.OnShareResultListener?,
         success: Boolean,
@@ -56,29 +67,7 @@
         }
 
         // 上报点击类型
-        when (shareType) {
-            13 ->
-                StatisticsReporter.report("share_tab_share_to_facebook")
-
-            15 ->
-                StatisticsReporter.report("share_tab_share_to_whatsapp")
-
-            14 ->
-                StatisticsReporter.report("share_tab_share_to_messenger")
-
-            12 ->
-                StatisticsReporter.report("share_tab_share_to_email")
-
-            16 ->
-                StatisticsReporter.report("share_tab_share_to_telegram")
-
-            2 ->
-                StatisticsReporter.report("share_tab_share_to_copy_link")
-
-            else -> {
-                StatisticsReporter.report("share_tab_share_to_system")
-            }
-        }
+        StatisticsReporter.report(shareTypeEvent(shareType))
     }
 
     /**
